The menu click handler for report screens spells out the same nine online-only menu ids twice, once for the compatibility-mode block and once for the offline block. It also repeats the online-mode preference lookup with its default in each check, and has a separate branch for every report code that only passes the code on. A new report menu or code therefore means several matching changes, and missing one leaves a menu blocked in one situation but not the other. Each of these rules should be stated once. Clicks must behave exactly as today: same messages, same order of checks, same extras.

The click handler decides two separate things: whether the menu may open, and which extras go with the action. Both are written out at length. The online-only menus are a chain of nine `menuId.equals(...)` comparisons, and that chain appears in full in the compatibility-mode condition and again in the offline condition right after it. The two copies differ only in what follows them: the first adds that the online-mode preference is off, the second that `JoyinWiseApplication.isOnline()` is false.

The weakness lies in how the two copies depend on each other. If someone adds a tenth menu to the first chain and forgets the second, that menu is refused in compatibility mode with the right message. When online mode is on and the device is offline, though, it falls through to the general check and shows the general offline text instead of the feature-specific one. If it is added only to the second chain, compatibility mode no longer refuses it on its own account. Neither mistake causes an error at compile time or at run time, so it is easy to miss.

The preference lookup has the same problem on a smaller scale. `AppCommonHelper.getPrefBoolean` with `AppConfig.onlinePatternKey` and a default of `true` appears in the sync gate, the compatibility condition and the general offline condition. The default matters, because it decides how a device with nothing stored is treated. If one of those calls ever had a different default, the three checks would disagree about which mode the application is in.

The third repetition is in the extras. The branches for 401, 402, 403, 405, 406 and 407 each compare `operateType` with a number and then put that same number in as `Type`. Every number is therefore typed twice, and a slip between the comparison and the value would open the wrong report. The branch never transforms anything, so one membership question followed by passing `operateType` itself expresses the same rule.

I give each rule one home: a private method that says whether this menu is online-only, one that says whether online mode is on, and one that says whether `operateType` is a report code. `onClick` keeps its shape as a sequence of refusals followed by the launch, and the conditions read as the rules they stand for. The Chinese comment listing which menus need a connection moves along with the list it describes.

A static array or set of menu ids is the obvious alternative for the first rule, but I do not want it. It would copy the ids when the class loads, and they are members of `BaseActivity` whose initialisation would have to be checked first. Comparing inside a method reads them at click time, exactly as the present conditions do. It also keeps the direction of the comparison, with `menuId` as the receiver, so an unset id on the other side simply does not match.

For the codes I also considered a range test from 401 to 407, which would be shorter. It would be wrong, because 404 has no branch today and an intent for it carries no `Type`. A range would start sending one, and the receiving screen probably treats a missing extra differently from an unknown value. A switch that lists the six codes keeps that gap deliberate, and the comment beside the extra still mentions it.

I keep the offline refusals as two branches rather than merging them. An online-only menu that gets past the compatibility check implies that online mode is on, so the general condition would catch it as well. The order is what picks the message, and the two texts differ: one says the feature is unavailable, the other says the operation cannot be performed. Leaving both branches in their present order keeps that distinction plain.

Take a menu whose id equals `BaseActivity.stockReportMenuId`, with the preference off and the sync gate passed. Today the first chain matches, the lookup returns false, and the toast reads 当前为兼容模式，该功能暂不可用！. With the new conditions `onlineOnlyMenu` is true and `isOnlinePatternOn()` is false, so the same toast appears. With the preference on and `isOnline()` false, both forms skip that branch, show 当前处于离线状态，该功能暂不可用！ and start a `ConnectionChecker`.

For the extras, an `operateType` of 405 today reaches its own branch and puts the integer 405 under `Type`. Afterwards `isReportType()` returns true for 405 and `operateType`, which is declared as an `int`, goes in under the same key, so the same overload and the same value are used. A value of 404 matches no branch today and falls to the default of the switch afterwards, so no extra is set in either case. A value of 4 is still taken by the earlier `is_pay` branch, before the report question is asked.

Evaluation order needs a little care. I compute the online-only answer once, after the action check, which is where the first comparison on `menuId` runs today, so an ignored click still stops before any menu id is compared. The preference stays a method call rather than a local variable, because in the sync gate it is only consulted after `isDbVersionFlag()` turns out to be false, and that short circuit is worth keeping. The field comment on `operateType` says the report codes are handled in `onClick`, so it has to point to the new place instead.

A test should pin down the table of outcomes rather than the helpers. Each of the nine menu ids should be refused with the compatibility text when the preference is off and with the feature-specific offline text when it is on but the device is offline. An ordinary menu in that second state should get the general offline text. For the intent, each of the six codes should arrive unchanged as `Type`, and 404 should arrive without it. The static calls probably make this awkward without some test support, but those are the cases that would expose a mistake here.

@@ -24,8 +24,8 @@
     final String action; //action路径
     final String menuId; //菜单id
     /**
-     * Besides 1 and 2, values 3 and 4 set is_pay, and the report codes handled in onClick are
-     * passed on as the int extra Type.
+     * Besides 1 and 2, values 3 and 4 set is_pay, and the report codes accepted by
+     * isReportType() are passed on as the int extra Type.
      */
     final int operateType; //1 往来单位 往来单位选取 2 往来单位选取供应商
 
@@ -41,27 +41,21 @@
     public void onClick(View view) {
         // Returns with a toast only when all three conditions hold at once: isDbVersionFlag() is
         // false, the onlinePatternKey preference is off, and login_flag is false.
-        if (!AndroidUtil.isDbVersionFlag() && !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext,AppConfig.onlinePatternKey, true) && !BaseActivity.login_flag) {
+        if (!AndroidUtil.isDbVersionFlag() && !isOnlinePatternOn() && !BaseActivity.login_flag) {
             AndroidUtil.showToast(activity,"首次登录正在同步数据，请稍后再试！", 1);
             return;
         }
         // An action that FormatUtil.isValidText rejects makes the click do nothing, with no toast.
         if (!FormatUtil.isValidText(action))  return;
-        //清账、收款、付款，销售、进货、库存、往来、盈利、客户/供应商账款报表，只有联网才可以操作
-        if ((menuId.equals(BaseActivity.clearanceMenuId)
-                || menuId.equals(BaseActivity.receiveMenuId) || menuId.equals(BaseActivity.payMenuId) || menuId.equals(BaseActivity.saleReportMenuId) || menuId.equals(BaseActivity.buyReportMenuId)
-                || menuId.equals(BaseActivity.stockReportMenuId) || menuId.equals(BaseActivity.busiReportMenuId) || menuId.equals(BaseActivity.profitReportMenuId)  || menuId.equals(BaseActivity.emReportMenuId))
-                && !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey, true)) {
+        boolean onlineOnlyMenu = isOnlineOnlyMenu();
+        if (onlineOnlyMenu && !isOnlinePatternOn()) {
             AndroidUtil.showToast(BaseActivity.baseContext,"当前为兼容模式，该功能暂不可用！", 1);
-        } else if ((menuId.equals(BaseActivity.clearanceMenuId)
-                || menuId.equals(BaseActivity.receiveMenuId) || menuId.equals(BaseActivity.payMenuId) || menuId.equals(BaseActivity.saleReportMenuId) || menuId.equals(BaseActivity.buyReportMenuId)
-                || menuId.equals(BaseActivity.stockReportMenuId) || menuId.equals(BaseActivity.busiReportMenuId) || menuId.equals(BaseActivity.profitReportMenuId)  || menuId.equals(BaseActivity.emReportMenuId) )
-                && !JoyinWiseApplication.isOnline()){
+        } else if (onlineOnlyMenu && !JoyinWiseApplication.isOnline()){
             // In online mode, isOnline() being false blocks the same menus and starts a
             // ConnectionChecker.
             AndroidUtil.showToast(BaseActivity.baseContext,"当前处于离线状态，该功能暂不可用！",1);
             new ConnectionChecker().execute("");
-        }else if ((AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey,true)
+        }else if ((isOnlinePatternOn()
                 || BaseActivity.login_flag)
                 && !JoyinWiseApplication.isOnline()) {
             // Other menus are blocked when online mode or login_flag is on and isOnline()
@@ -82,20 +76,10 @@
                 AppCommonHelper.setPrefBoolean(BaseActivity.baseContext, AppConfig.readReceivePayMenuKey, true);//保存已读收款付款的状态
             } else if (operateType == 4) {
                 intent.putExtra("is_pay", true);
-            } else if (operateType == 401) {
+            } else if (isReportType()) {
                 // For example, operateType 402 yields Type = 402. A value of 404 or any unlisted
                 // value leaves the intent without a Type extra.
-                intent.putExtra("Type", 401);
-            } else if (operateType == 402) {
-                intent.putExtra("Type", 402);
-            } else if (operateType == 403) {
-                intent.putExtra("Type", 403);
-            } else if (operateType == 405) {
-                intent.putExtra("Type", 405);
-            } else if (operateType == 406) {
-                intent.putExtra("Type", 406);
-            } else if (operateType == 407) {
-                intent.putExtra("Type", 407);
+                intent.putExtra("Type", operateType);
             }
             // Like the other menu listeners, this launches from BaseActivity.baseContext rather
             // than from the stored activity.
@@ -104,4 +88,38 @@
         }
 
     }
+
+    //清账、收款、付款，销售、进货、库存、往来、盈利、客户/供应商账款报表，只有联网才可以操作
+    // The ids are read from BaseActivity on every click rather than copied once.
+    private boolean isOnlineOnlyMenu() {
+        return menuId.equals(BaseActivity.clearanceMenuId)
+                || menuId.equals(BaseActivity.receiveMenuId)
+                || menuId.equals(BaseActivity.payMenuId)
+                || menuId.equals(BaseActivity.saleReportMenuId)
+                || menuId.equals(BaseActivity.buyReportMenuId)
+                || menuId.equals(BaseActivity.stockReportMenuId)
+                || menuId.equals(BaseActivity.busiReportMenuId)
+                || menuId.equals(BaseActivity.profitReportMenuId)
+                || menuId.equals(BaseActivity.emReportMenuId);
+    }
+
+    // Online mode counts as on when the preference has never been stored.
+    private boolean isOnlinePatternOn() {
+        return AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey, true);
+    }
+
+    // Report codes that are handed to the target screen as they are. 404 is not one of them.
+    private boolean isReportType() {
+        switch (operateType) {
+            case 401:
+            case 402:
+            case 403:
+            case 405:
+            case 406:
+            case 407:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
